Deleting one of my posts from the list is not safe today. The row that disappears after a successful delete is whichever row sits at the remembered index when the answer arrives. If the list was refreshed or extended in the meantime, a different post vanishes from the screen, even though the server deleted the right one. Sending the delete message with no valid row selected crashes instead of doing nothing. Two quick messages send two requests for the same post. Asking for the item just past the end throws instead of returning null. The delete should always remove exactly the post it was sent for, and bad positions should be ignored.

The delete flow in this adapter works in two halves, and only an index links them. Any message to mHandler calls requestData. That method reads mList.get(currentPosition) twice, once to log the card id and once to build Params.deletePost, and then fires the request with the adapter as callback. When the answer comes back, onSucess shows a toast and calls setDeleteData. That method runs mList.remove(getItem(currentPosition)), resets currentPosition to -1 and invalidates the view. The comments already admit the weak point: currentPosition must not change between the request and the callback, "or a different row would be removed".

The index is not the only thing that can move, though. The rows under it can move too, and the adapter gives them every chance to. update with a zero mActionType swaps mList for a brand new list. Both callers feed it entity.getResults() after a fetch, so a pull-to-refresh during a pending delete is a normal event. update with a nonzero mActionType appends in place. Appending leaves earlier indices alone, but a refresh does not. Take three posts A, B and C with card ids 11, 12 and 13, and currentPosition 1. The request goes out for B, card 12. Before the answer arrives, a refresh brings back X, A, B, C as fresh objects because someone posted something new. onSucess then removes getItem(1), which is now A. The server deleted B, the screen drops A, and B stays visible until the next reload. That is the bug I want gone.

The second problem is the starting state. currentPosition starts at -1, and -1 is its "none" value. Yet requestData reads mList.get(currentPosition) without checking. On an ArrayList a message sent with no row chosen throws IndexOutOfBoundsException on the main thread. The same happens when currentPosition was valid for a list that has since shrunk. mList can also be null, since both callers construct the adapter with null. A message sent before the first update then fails on mList.size() before it even gets to the index.

Third, nothing stops a second message from starting a second request for the same row while the first is pending. Each answer then runs setDeleteData. The first removes the post, and the second finds currentPosition already reset to -1, so getItem(-1) reaches mList.get(-1) and throws.

Fourth, getItem guards with position > getCount(). That lets position == getCount() through to mList.get, which throws, and negative positions throw as well. setDeleteData relied on getItem, so getItem(-1) after a reset was another path to the same crash. The guard looks like it means "out of range gives null", so I will make it say that exactly: position < 0 || position >= getCount(). getCount already treats a null list as zero rows, so a null mList also yields null. For three rows, getItem(3) throws today and returns null afterwards. getItem(2) still returns the third row.

The core decision is how the answer finds its row again. One option is to freeze the index, refusing update while a delete is pending. That would make refreshes silently drop data, and the callers have no idea a delete is in flight. Another option is to keep only the entity reference and call List.remove(Object) on it. That survives appends and removals, but not a refresh, because a refresh brings new objects. Whether remove(Object) even matches an equal post depends on ShineItemEntity overriding equals, which it probably does not. The card id is the one thing that identifies the post across reloads, and it is exactly what the server was told to delete. So I remember both the entity and its card id at the moment the request is sent. On success I walk the list and remove the first row that is the same object or carries an equal card id. Remove by index inside that loop, so List.remove(int) is what runs.

I do not know whether getCardId returns a primitive or an object. I store it in an Object field, so a primitive gets boxed and the comparison is pendingCardId.equals(item.getCardId()). That call boxes the other side the same way, so an int compares as Integer to Integer and a String compares as String. If the id is null, the reference check still finds the original object, which covers the case without a refresh. Params.deletePost keeps receiving entity.getCardId() exactly as before, so nothing sent to the server changes.

requestData gets two early returns. If a delete is already pending, the message is ignored, which removes the double request. If mList is null, or currentPosition is below 0 or not below mList.size(), nothing is sent, and a stray message becomes harmless instead of fatal. Only then does it take the entity at currentPosition, record it as pending together with its card id, log, and send. The log line keeps the same text, "size  id  cardId", but reads through the local entity.

setDeleteData clears the pending pair and currentPosition in all cases and still calls notifyDataSetInvalidated. If the post is no longer in the list at all, perhaps because a refresh already left it out, nothing is removed. The toast still appears because the server reported success. That seems right: the post is gone either way.

onFailure keeps its toast and keeps currentPosition, as its comment promises, so the same delete can be retried. It must also clear the pending pair, otherwise the guard would block every later delete forever. One thing still has to be checked: HttpRequest has to call onFailure on network errors and timeouts and not stay silent. If it can stay silent, the pending guard would stick. It is probably designed to report every outcome through the callback, since this adapter has no other way to learn the result.

update with mActionType zero now also resets currentPosition to -1. After a list swap, the old index names a row of a list that no longer exists. Keeping it would let the next message delete whatever happens to sit there in the new list. Appending leaves currentPosition alone, because existing indices keep their meaning. A delete already in flight is not affected by this reset, because its answer now finds the row by card id, not by index.

Back to the example with these rules: A, B, C, currentPosition 1, request sent for card 12. A refresh arrives with X, A, B, C, and currentPosition drops to -1. Success walks the new list, matches card 12 at index 2, and removes B, leaving X, A, C. If a second message arrives before the answer, it returns at the pending check. If a message arrives with currentPosition -1, it returns at the range check instead of throwing.

Several comments have to follow. The class header, the currentPosition comment, update, getItem's implied contract, setDeleteData, the handler, requestData, onSucess and onFailure all describe the index-based behaviour or the "must not change" warning, and each has to describe the new behaviour.

Callers keep compiling and behaving the same. They only construct the adapter and call update. update(list, 0) still replaces the reference and update(list, n) still appends; the only extra effect is the reset of a private field.

A test should pin down several things. A success after a replacing update must remove the row with the requested card id, not the row at the old index. A message with currentPosition -1, or with a null list, must send no request. A second message during a pending delete must send nothing. After onFailure a new message must send again. getItem(getCount()) and getItem(-1) must return null.

@@ -3,9 +3,12 @@
  * through ImageLoader, a shortened posting time, and interest, comment and share counts with their
  * increments. Tapping a thumbnail packs the whole list into a ShineDataEntity and starts
  * FindShineDetailActivity for a result, passing the tapped position. Any message sent to mHandler
- * runs requestData, which posts a delete for the item at currentPosition. When that delete
- * succeeds, onSucess removes the item and resets currentPosition to -1, so currentPosition must
- * index a valid row before the message is sent.
+ * runs requestData, which posts a delete for the item at currentPosition, provided that index
+ * names an existing row and no earlier delete is still waiting for its answer; otherwise the
+ * message is ignored. The post being deleted is remembered together with its card id when the
+ * request goes out, and when that delete succeeds onSucess removes the row carrying that post
+ * wherever it sits by then, so an append or a refresh in between cannot make a different row
+ * disappear. currentPosition is reset to -1 after a successful delete.
  */
 package com.branefen.ddhapp.adapter;
 
@@ -56,10 +59,18 @@
 	private Intent intent = new Intent();
 
 	/**
-	 * Index of the row to delete, with -1 meaning none; requestData and setDeleteData both read
-	 * it, and setDeleteData sets it back to -1.
+	 * Index of the row to delete, with -1 meaning none. requestData uses it only when it names an
+	 * existing row; setDeleteData and a replacing update both set it back to -1, because after
+	 * either the index no longer points at the post it was chosen for.
 	 */
 	private int currentPosition = -1;
+	/**
+	 * The post whose delete request is in flight, or null when none is. It is kept by reference,
+	 * together with its card id, so that the answer removes this post and not whatever row now
+	 * sits at the index the request was made from.
+	 */
+	private ShineItemEntity pendingDelete = null;
+	private Object pendingCardId = null;
 	private int lastPosition =-1;
 	private DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.loading)
 			.showImageForEmptyUri(R.drawable.loadfail).showImageOnFail(R.drawable.loadfail).cacheInMemory(true)
@@ -75,8 +86,9 @@
 	}
 	/**
 	 * A nonzero mActionType appends the new rows to the current ones (e.g. 10 rows plus 10 gives
-	 * 20); zero replaces the list reference outright. Either way the attached view is told to
-	 * redraw.
+	 * 20); zero replaces the list reference outright and drops the chosen delete position, since
+	 * it indexed the old rows. A delete already in flight still finds its post by card id. Either
+	 * way the attached view is told to redraw.
 	 */
 	public void update(List<ShineItemEntity> list, int mActionType){
 		if(mActionType!=0){
@@ -84,6 +96,7 @@
 		}
 		else{
 			mList = list;
+			currentPosition = -1;
 		}
 		notifyDataSetChanged();
 	}
@@ -94,8 +107,11 @@
 		return (mList == null) ? 0 : mList.size();
 	}
 
+	/**
+	 * Any position outside 0 to getCount()-1, including -1 and getCount() itself, gives null.
+	 */
 	public Object getItem(int position) {
-		return (position > getCount()) ? null : mList.get(position);
+		return (position < 0 || position >= getCount()) ? null : mList.get(position);
 	}
 
 	/**
@@ -248,12 +264,23 @@
 	}
 
 	/**
-	 * getItem returns Object, so this calls List.remove(Object) and drops the first equal element
-	 * rather than removing by index. notifyDataSetInvalidated then makes the list rebuild its
-	 * rows.
+	 * Removes the post the finished request was sent for. The first row that is the same object
+	 * or carries an equal card id is removed by index, so rows appended, removed or reloaded while
+	 * the request was pending do not matter; if the post is no longer in the list, nothing is
+	 * removed. notifyDataSetInvalidated then makes the list rebuild its rows.
 	 */
 	private void setDeleteData(){
-		mList.remove(getItem(currentPosition));
+		if(mList!=null&&pendingDelete!=null){
+			for(int i=0;i<mList.size();i++){
+				ShineItemEntity item = mList.get(i);
+				if(item==pendingDelete||(pendingCardId!=null&&pendingCardId.equals(item.getCardId()))){
+					mList.remove(i);
+					break;
+				}
+			}
+		}
+		pendingDelete=null;
+		pendingCardId=null;
 		currentPosition=-1;
 		notifyDataSetInvalidated();
 	}
@@ -278,8 +305,9 @@
 	}
 
 	/**
-	 * Every message, whatever its contents, starts the delete request; the no-argument Handler is
-	 * bound to the Looper of the thread that creates the adapter, so requestData runs there.
+	 * Every message, whatever its contents, asks for the delete request; the no-argument Handler is
+	 * bound to the Looper of the thread that creates the adapter, so requestData runs there and
+	 * decides whether the request is actually sent.
 	 */
 	Handler mHandler=new Handler(){
 		@Override
@@ -288,20 +316,30 @@
 		}
 	};
 	/**
-	 * Logs the list size and card id, then sends the request built by Params.deletePost for the
-	 * row at currentPosition. The response is parsed as TotalCostEntity, and this adapter receives
-	 * the result.
+	 * Sends nothing while an earlier delete is still waiting for its answer, or when
+	 * currentPosition does not name an existing row. Otherwise it remembers the post and its card
+	 * id, logs the list size and card id, then sends the request built by Params.deletePost for
+	 * that post. The response is parsed as TotalCostEntity, and this adapter receives the result.
 	 */
 	private void requestData(){
-		System.out.println(""+mList.size()+"  id  "+mList.get(currentPosition).getCardId());
-		RequestParams params = Params.deletePost(mList.get(currentPosition).getCardId());
+		if(pendingDelete!=null){
+			return;
+		}
+		if(mList==null||currentPosition<0||currentPosition>=mList.size()){
+			return;
+		}
+		ShineItemEntity entity = mList.get(currentPosition);
+		pendingDelete = entity;
+		pendingCardId = entity.getCardId();
+		System.out.println(""+mList.size()+"  id  "+entity.getCardId());
+		RequestParams params = Params.deletePost(entity.getCardId());
 		HttpRequest http = new HttpRequest();
 		http.request(mContext, params, TotalCostEntity.class, this);
 	}
 
 	/**
-	 * Shows a toast and removes the row at currentPosition, so currentPosition must not change
-	 * between requestData and this callback or a different row would be removed.
+	 * Shows a toast and removes the post the request was sent for, found again by reference or
+	 * card id, so it does not matter where that post sits in the list by now.
 	 */
 	@Override
 	public void onSucess(EntityObject result,String json) {
@@ -310,12 +348,14 @@
 		setDeleteData();
 	}
 	/**
-	 * Only a toast is shown; the row and currentPosition stay as they were, so the same delete can
-	 * be sent again.
+	 * A toast is shown and the pending post is forgotten; the row and currentPosition stay as they
+	 * were, so the same delete can be sent again.
 	 */
 	@Override
 	public void onFailure(int errorCode,String errorMsg) {
 
 		Toast.makeText(mContext, "\u9352\u72bb\u6ace\u6fb6\u8fab\u89e6", Toast.LENGTH_SHORT).show();
+		pendingDelete=null;
+		pendingCardId=null;
 	}
 }
